Picking an avatar fails badly on several unusual inputs. A full-resolution gallery photo is decoded at full size before it is shrunk, which wastes a lot of memory and can crash the app. A file that cannot be decoded, a gallery result without an image address, or a camera result without a picture is dropped silently, so the user gets no feedback. A very thin image fails during resizing, and an empty encoding would be stored as a custom avatar. Each of these cases should either produce a usable avatar or report an error through the listener. Cancelled picks should stay silent.

The gallery path opens the selected URI and passes the stream straight to BitmapFactory.decodeStream without options. The whole image is decoded at its native resolution before processAndSaveAvatar ever reaches resizeBitmap. A modern phone photo of 4000x3000 becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to be cut down to 512x384 a moment later. An OutOfMemoryError is not an IOException, so the catch there does not handle it and the app would crash.

The silent paths are a separate weakness. In handleGalleryResult, a null from decodeStream falls through the inner if with no callback, and the existing comment says so. An intent that carries no data URI is skipped by the outer condition. In handleCameraResult, an intent without extras, or with extras but no Bitmap under "data", does nothing. The cast to Bitmap is also unchecked, so an extra of some other type would throw a ClassCastException that nothing catches. In all of these cases the user chose an option in the dialog and nothing visible happens.

For memory, I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header to get outWidth and outHeight. If either is not positive, the data is not a decodable image, and I report it immediately. The second pass reopens the URI, because the first stream has been consumed, and decodes with an inSampleSize chosen so the image is already close to the target size. Both streams sit in their own try-with-resources blocks inside the existing try, so the IOException catch still covers them and each stream is still closed on every path.

For the sample size, the common recipe keeps halving while both halved sides stay at or above the requested size. That does not fit here. resizeBitmap fits the longer side to MAX_AVATAR_SIZE using the smaller of the two ratios, so the longer side is what matters. With a both-sides rule, a panorama of 20000x400 would never be sampled, because its short side is already below 512, and it would still decode at 8 megapixels. A new calculateInSampleSize therefore doubles the sample size while the longer side divided by the doubled value is still at least maxSize. After sampling, the longer side lies between maxSize and twice maxSize, and resizeBitmap then brings it to exactly maxSize. The decoded image is never smaller than the final avatar, so no quality is lost. The result is always a power of two, which is what the decoder handles best. Overflow is not a concern, because the loop stops once the doubled sample size exceeds longerSide / 512.

With 4000x3000, the present code decodes all 4000x3000 pixels and resizeBitmap computes min(512/4000, 512/3000) = 0.128, giving 512x384. With the new code, 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so inSampleSize is 4 and the decoder produces 1000x750. resizeBitmap then computes min(0.512, 0.6827) = 0.512 and again gives 512x384, from one sixteenth of the pixels. When the sampled dimensions are rounded, the last pixel of the short side may differ in some cases, but the fit stays the same.

The decode pass and the shrinking can still run out of memory on a constrained device. handleGalleryResult therefore also catches OutOfMemoryError and reports "图片过大". processAndSaveAvatar widens its catch to Exception | OutOfMemoryError, so a failure in createScaledBitmap or compress ends in the existing "头像处理失败" callback and does not crash. Catching an Error is normally questionable. Here the allocation that failed is a large bitmap that is about to be discarded, so the process can safely carry on.

To report failures, a small reportUnreadableImage helper logs a warning and sends "无法识别的图片" to the listener. It is used when the header pass finds no size and when the real decode still returns null. openInputStream can return null for some providers. decodeStream given a null stream returns null, so that case also lands in the unreadable branch with no extra check.

Cancellation needs care. When the user backs out of the camera or the picker, the result intent is usually null, and callers probably forward it without checking the result code first. Turning a null intent into an error would show a message every time someone changes their mind. So I keep a null intent silent in both handlers, and the comments describe it as a cancelled capture or pick. Only an intent that does arrive but carries nothing usable is reported. For the gallery that means a null data URI, reported as "未选择图片". For the camera it means missing extras or a missing or non-Bitmap "data" value, reported as "未获取到照片". Using instanceof instead of a bare cast removes the ClassCastException as a side effect.

In resizeBitmap, each new side is Math.round of the old side times the ratio. For an extremely thin image, the short side can round to zero. A 2048x1 bitmap reaching resizeBitmap gives a ratio of min(0.25, 512.0) = 0.25, so newWidth is 512 and newHeight is Math.round(0.25) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. processAndSaveAvatar catches it, and the user sees "头像处理失败" for an image that is perfectly valid. Clamping each side with Math.max(1, ...) turns that into 512x1. Sides that already round to one or more pixels are unchanged, so every ordinary image resizes exactly as before.

One more gap sits between encoding and storing. If compress fails, bitmapToBase64 returns an empty string, because encodeToString of an empty array is empty. processAndSaveAvatar would store it and pass it to the listener as a success. After that, hasCustomAvatar reports true while base64ToBitmap can produce nothing. I leave bitmapToBase64 itself alone, since it is public and its return contract may be relied on elsewhere. Instead, processAndSaveAvatar checks the result and throws an IllegalStateException when it is null or empty. The existing catch turns that into "头像处理失败", and nothing is written to the preferences.

I considered changing hasCustomAvatar to ignore empty strings. That would change a public answer for data that may already be stored, and it would only hide the symptom. Refusing to write an empty value fixes the cause and leaves the stored format and the meaning of the key untouched. The key, the Base64 flags and the JPEG quality all stay as they are.

Callers will notice a few differences. The listener now receives onAvatarError in situations where it used to receive nothing. Large gallery images succeed where they could previously crash. Thin images succeed where they previously produced an error. Successful results are still passed on exactly as stored, and a null intent still produces no callback at all.

Tests should cover the following. calculateInSampleSize returns 4 for 4000x3000 with 512, 1 for 512x512 and for 1000x10, and 8 for 5000x4. resizeBitmap turns 2048x1 into 512x1. A gallery intent whose URI points at non-image bytes yields exactly one "无法识别的图片" error and leaves the preference untouched. A gallery intent with no URI yields "未选择图片". A camera intent with no extras yields "未获取到照片". A null intent to either handler yields no callback. A normal 4000x3000 image is stored as a 512x384 JPEG.

@@ -137,36 +137,100 @@
      */
     public void handleCameraResult(Intent data) {
         // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap in the
-        // "data" extra. A missing intent, extras or bitmap is ignored without any listener call.
-        if (data != null && data.getExtras() != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // "data" extra. A missing intent is treated as a cancelled capture and ignored. An intent
+        // without extras, or without a Bitmap under "data", is reported as an error.
+        if (data == null) {
+            return;
+        }
+        Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (extra instanceof Bitmap) {
+            processAndSaveAvatar((Bitmap) extra);
+        } else {
+            Log.w(TAG, "相机未返回图片数据");
+            if (listener != null) {
+                listener.onAvatarError("未获取到照片");
+            }
+        }
+    }
+
+    /**
+     * 处理相册选择结果
+     */
+    public void handleGalleryResult(Intent data) {
+        // A missing intent is treated as a cancelled pick and ignored.
+        if (data == null) {
+            return;
+        }
+        Uri selectedImageUri = data.getData();
+        if (selectedImageUri == null) {
+            Log.w(TAG, "相册未返回图片地址");
+            if (listener != null) {
+                listener.onAvatarError("未选择图片");
+            }
+            return;
+        }
+        // try-with-resources closes each stream on every path. A URI that cannot be opened
+        // raises an IOException subclass and ends in the catch below.
+        try {
+            // The first pass reads only the header, so a huge photo is never fully decoded just to
+            // learn its size. A non-positive size means the data is not a decodable image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(selectedImageUri)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                reportUnreadableImage();
+                return;
+            }
+
+            // The second pass decodes already reduced by a power of two; processAndSaveAvatar
+            // still does the exact resize.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    MAX_AVATAR_SIZE);
+            Bitmap bitmap;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(selectedImageUri)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            }
             if (bitmap != null) {
                 processAndSaveAvatar(bitmap);
-            }
-        }
-    }
-
-    /**
-     * 处理相册选择结果
-     */
-    public void handleGalleryResult(Intent data) {
-        if (data != null && data.getData() != null) {
-            Uri selectedImageUri = data.getData();
-            // try-with-resources closes the stream on every path. A URI that cannot be opened
-            // raises an IOException subclass and ends in the catch below.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(selectedImageUri)) {
-                // decodeStream returns null for data it cannot decode, and that case is skipped
-                // without an error callback.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    processAndSaveAvatar(bitmap);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "处理相册图片失败", e);
-                if (listener != null) {
-                    listener.onAvatarError("图片处理失败");
-                }
-            }
+            } else {
+                reportUnreadableImage();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "处理相册图片失败", e);
+            if (listener != null) {
+                listener.onAvatarError("图片处理失败");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "相册图片过大", e);
+            if (listener != null) {
+                listener.onAvatarError("图片过大");
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at or above maxSize, so the
+     * decoded image is never smaller than what resizeBitmap will make of it.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 报告无法解码的图片
+     */
+    private void reportUnreadableImage() {
+        Log.w(TAG, "无法解码所选图片");
+        if (listener != null) {
+            listener.onAvatarError("无法识别的图片");
         }
     }
 
@@ -180,6 +244,11 @@
 
             // 转换为Base64字符串
             String base64Avatar = bitmapToBase64(resizedBitmap);
+            // A failed compress yields an empty string; storing it would count as a custom avatar
+            // that can never be decoded, so it is treated as a processing failure instead.
+            if (base64Avatar == null || base64Avatar.isEmpty()) {
+                throw new IllegalStateException("头像编码结果为空");
+            }
 
             // 保存到SharedPreferences
             saveAvatarData(base64Avatar);
@@ -192,7 +261,7 @@
 
             Log.d(TAG, "头像保存成功");
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "处理头像失败", e);
             if (listener != null) {
                 listener.onAvatarError("头像处理失败");
@@ -224,8 +293,10 @@
         // The smaller ratio fits both sides and keeps the aspect ratio. For example, 2048x1024
         // gives min(0.25, 0.5) = 0.25, which yields 512x256.
         float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
-        int newWidth = Math.round(width * ratio);
-        int newHeight = Math.round(height * ratio);
+        // An extremely narrow image can round one side down to zero, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
 
         // The last argument, true, enables bilinear filtering for smoother downscaling.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
